The offline screen builds its two layout nodes, the outer box and the centered column, with two long hand-written copies of the same node-emission sequence. Each copy consumes density and layout direction, checks the applier, creates or reuses the node, sets three properties and runs the modifier content. The three onSurface color tints are also written out three times. Any fix to node setup or to how the tint is derived has to be made in two or three places and kept in step. I want each node set up once and each tint derived once, with the composer call order unchanged.

Today OfflineScreen emits the box node and the column node with two near-identical runs of code. Each run opens the replaceable group keyed 1376089335 and consumes the density and layout direction locals. It turns the node's modifier into content with materializerOf and checks that getApplier() returns an Applier, throwing after invalidApplier() otherwise. It then calls startReusableNode(), chooses createNode(nodeFactory) or useNode() by getInserting(), and sets measure policy, density and layout direction between disableReusing() and enableReusing(). Last, it boxes the composer into a SkippableUpdater and invokes the content with a changed value of 0. The only inputs that differ between the two runs are the modifier (fillModifier for the box, alignModifier for the column) and the measure policy (boxPolicy against columnPolicy).

The duplication is not just long, it is tangled. The column run depends on locals created by the box run: densityLocal, layoutDirectionLocal, nodeFactory and the three setter functions. Comments had to say that the setters are fetched once and reused, and that the column reads the locals again. Adding a third node, or changing how a node is set up, means copying thirty-odd lines and wiring them to variables defined somewhere above. The repeated Objects.requireNonNull(nodeCompanion) calls only check a static companion that is never null in practice. Several of the copied lines are also jammed onto one line with odd indentation, which makes the two copies hard to compare by eye.

I plan to move the whole sequence into one private static helper, emitLayoutNode, that takes the composer, the node's modifier and its measure policy. Inside, it opens the 1376089335 group, consumes both locals, fetches the node constructor, materializes the modifier, runs the applier check, starts the reusable node, creates or reuses it, sets the three properties and invokes the content. Each call site then picks its policy and calls the helper with one line.

Another shape the code invites is a helper that covers the whole node, including the three trailing group keys and the matching closes, with the children passed in as a callback. I do not take it. The trailing keys differ per node (2058660585, -1253629305, -1230001841 for the box and 2058660585, 276693241, -607235587 for the column). The box's children also include the column's whole emission, so the closes would move into nested lambdas. The closing block at the end is the one place where the group nesting can be checked as a whole, and the comment above it counts ten ends and two endNode() calls. I leave that block and the per-node key runs at the call sites. The helper opens exactly one replaceable group and one reusable node that it does not close itself, and its doc comment says so. I also update the closing comment, which currently says each endNode() pairs with a startReusableNode() as though both were visible in the body. It should say that the startReusableNode() calls and the two 1376089335 groups are now opened inside emitLayoutNode.

Order of composer calls is what matters here, because the slot table keys on it. I check that the helper keeps it exactly. For the box, the present lines call startReplaceableGroup(-1990474327), then rememberBoxMeasurePolicy, then startReplaceableGroup(1376089335), then consume density, consume layout direction, getConstructor, materializerOf, the applier check, startReusableNode, createNode or useNode, disableReusing, three set calls, enableReusing, box, invoke. With the helper the first two happen at the call site and the rest happen in the same order inside the helper. For the column the call site keeps -1113031299 and columnMeasurePolicy, and the helper repeats the identical tail. The only differences are that the setter functions, the constructor and the two composition locals are fetched per node instead of once, and that the requireNonNull calls on the companion go away. Both are pure reads of static members, so the composer sees nothing different.

Take the call QuizScreen makes: OfflineScreen(null, composer, 0, 1). Bit 0 of defaults is set, so dirty becomes 6, and 6 & 0xb is 2, so the skip test holds. On first composition getSkipping() is false, so the body runs and currentModifier becomes Modifier.Companion. Under the present lines the box run opens 1376089335, getInserting() is true, so createNode(nodeFactory) runs, and the three setters receive boxPolicy, the consumed density and the consumed layout direction. Under the new lines emitLayoutNode(startedComposer, fillModifier, boxPolicy) makes the same calls with the same arguments. The column then gets createNode, columnPolicy and freshly consumed locals, as it already does today.

On a restart the Recompose lambda passes changed | 1 and defaults 1. Bit 0 falls inside 0xb, so the skip test fails and the body runs again. This time getInserting() is false on both nodes, so useNode() runs twice, once per helper call, just as each copy calls it now. The ten ends and two endNode() calls at the bottom still match ten opens and two reusable nodes. Two of those opens now sit at the call sites before the helper, two inside the helper and six in the per-node key runs.

The second duplication is the tint. Three lines each consume LocalColors, take getOnSurface and call ComposeInterop.copy with the same zeros, the mask 14 and null, differing only in the first copy argument: 0.8F for the image, 0.9F for the title, 0.7F for the hint. I give this a small helper, onSurfaceCopy(composer, alpha), that builds the same copy from the one varying value. That value is probably the alpha, since only the first argument is supplied and the rest are left to the mask. Each call still consumes LocalColors at the same point in composition as before, once per color, so the order of consume calls among the image, title and hint does not change. I update the comment above imageTint to point at the helper while keeping the three values it lists.

I deliberately leave the two Text calls alone, even though their TextStyle arguments repeat. They differ in modifier, in the last mask (32764 against 32766) and in the weight variable, and folding them together would take more parameters than it removes. The box-scope alignment lines with their checkNotNullParameter calls also stay. They are specific to the column and appear only once.

Some now-unused imports remain, such as Objects. Leaving them is harmless and keeps this change focused on the two helpers. ProvidableCompositionLocal, Density, LayoutDirection, Function0, Function3, SkippableUpdater and Applier are all still used, now inside the helper.

A test would best pin down behavior through the composition rather than the code shape. Composing OfflineScreen with no modifier should produce a root node filling the available size. It should contain one child node centered by the box, holding an image at 70 percent width followed by two texts with the title and hint strings. Recomposing after invalidation should reuse both nodes rather than insert new ones. A test that counts node insertions across a forced recompose would catch a helper that opened or closed groups in the wrong order, because the slot table would then report a mismatched group. Checking the three tint colors against onSurface with alphas 0.8, 0.9 and 0.7 would pin the color helper.

@@ -99,47 +99,9 @@
             // The box places children at the top start and does not pass minimum constraints on;
             // the column is centered by its own align modifier instead.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startedComposer, 0);
-            startedComposer.startReplaceableGroup(1376089335);
-            ProvidableCompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
-            // Density and layout direction come from composition locals and are written into the
-            // box node by the setters below; the column reads them again for its own node.
-            Density density = startedComposer.consume(densityLocal);
-            ProvidableCompositionLocal<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = startedComposer.consume(layoutDirectionLocal);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            // One node factory serves both the box node and the column node.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // materializerOf turns the modifier into content that is run only after the node's
-            // measure policy, density and layout direction are set.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(fillModifier);
-            // Layout continues only when getApplier() returns an Applier; otherwise invalidApplier() runs and the
-            // branch ends in a throw.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            // getInserting() chooses between creating the node through nodeFactory and calling useNode(); both
-            // paths then share the setter calls below.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            // These three setters are fetched once and reused for the column node.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(startedComposer, boxPolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeInterop.set(startedComposer, density, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeInterop.set(startedComposer, layoutDirection, setLayoutDirection); startedComposer.enableReusing();
-                    SkippableUpdater boxSkippable = (SkippableUpdater) ComposeInterop.box(startedComposer);
-            Integer boxChanged = 0;
-            ((Function3) boxContent).invoke(boxSkippable, startedComposer, boxChanged);
+            // The box node is created or reused with its own policy, density and layout direction;
+            // its modifier content runs before the box's children.
+            emitLayoutNode(startedComposer, fillModifier, boxPolicy);
             startedComposer.startReplaceableGroup(2058660585); startedComposer.startReplaceableGroup(-1253629305); startedComposer.startReplaceableGroup(-1230001841);
             Modifier emptyModifier = Modifier.Companion;
             Alignment alignment = Alignment.Companion.getCenter();
@@ -154,36 +116,15 @@
             Arrangement arrangementHolder = Arrangement.INSTANCE;
             // Children stack from the top and are centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startedComposer, 0);
-            startedComposer.startReplaceableGroup(1376089335);
-            Density columnDensity = startedComposer.consume(densityLocal);
-            LayoutDirection columnLayoutDirection = startedComposer.consume(layoutDirectionLocal);
-            Objects.requireNonNull(nodeCompanion);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(alignModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing(); ComposeInterop.set(startedComposer, columnPolicy, setMeasurePolicy);
-                    ComposeInterop.set(startedComposer, columnDensity, setDensity);
-                    ComposeInterop.set(startedComposer, columnLayoutDirection, setLayoutDirection); startedComposer.enableReusing();
-                    SkippableUpdater columnSkippable = (SkippableUpdater) ComposeInterop.box(startedComposer);
-            Integer columnChanged = 0;
-            ((Function3) columnContent).invoke(columnSkippable, startedComposer, columnChanged);
+            emitLayoutNode(startedComposer, alignModifier, columnPolicy);
             startedComposer.startReplaceableGroup(2058660585); startedComposer.startReplaceableGroup(276693241); startedComposer.startReplaceableGroup(-607235587);
             // The image spans 70 percent of the column's width and scales to fit.
             Modifier imageModifier = SizeKt.fillMaxWidth(emptyModifier, 0.7F);
             Painter painter = PainterResources_androidKt.painterResource(com.briretro.trigonometryvisact.R.drawable.no_internet_img, startedComposer, 0);
             ContentScale contentScale = ContentScale.Companion.getFit();
-            // Image, title and hint colors are all copies of the theme's onSurface color that
-            // differ only in the first copy argument: 0.8 here, 0.9 for the title, 0.7 for the
-            // hint.
-            long imageTint = ComposeInterop.copy(ComposeInterop.getOnSurface(startedComposer.consume(ColorsKt.getLocalColors())), 0.8F, 0.0F, 0.0F, 0.0F, 14, null);
+            // Image, title and hint colors all come from onSurfaceCopy and differ only in the
+            // first copy argument: 0.8 here, 0.9 for the title, 0.7 for the hint.
+            long imageTint = onSurfaceCopy(startedComposer, 0.8F);
             // API 29 and later take the blend-mode filter; older releases build a
             // PorterDuffColorFilter from the ARGB value and a mode converted from the same
             // argument 5, so both paths apply one tint.
@@ -201,20 +142,21 @@
             // fontWeight and titleWeight hold the same bold value, and the hint style also uses
             // fontWeight, so both texts render bold.
             FontWeight titleWeight = fontWeight = FontWeight.Companion.getBold();
-            long titleColor = ComposeInterop.copy(ComposeInterop.getOnSurface(startedComposer.consume(ColorsKt.getLocalColors())), 0.9F, 0.0F, 0.0F, 0.0F, 14, null);
+            long titleColor = onSurfaceCopy(startedComposer, 0.9F);
             ComposeInterop.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ComposeInterop.TextStyle(titleColor, titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, 262136), startedComposer, 0, 64, 32764);
             // The hint follows the title in the column at 14sp, with no modifier of its own.
             String hint = StringResources_androidKt.stringResource(com.briretro.trigonometryvisact.R.string.check_internet_settings, startedComposer, 0);
             long hintSize = TextUnitKt.getSp(14);
-            long hintColor = ComposeInterop.copy(ComposeInterop.getOnSurface(startedComposer.consume(ColorsKt.getLocalColors())), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
+            long hintColor = onSurfaceCopy(startedComposer, 0.7F);
             ComposeInterop.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ComposeInterop.TextStyle(hintColor, hintSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, 262136), startedComposer, 0, 64, 32766);
             // These closes nest against the opens above, innermost first: each run of three ends
-            // pairs with the three keys opened after a node, each endNode() with a startReusableNode(), and each remaining
-            // end with a startReplaceableGroup(...). Ten ends and two endNode() in all; keep count and order when adding a
+            // pairs with the three keys opened after a node, each endNode() with the startReusableNode() inside
+            // emitLayoutNode, and each remaining end with a startReplaceableGroup(...), counting the 1376089335
+            // group that emitLayoutNode opens. Ten ends and two endNode() in all; keep count and order when adding a
             // child.
             startedComposer.endReplaceableGroup();
             startedComposer.endReplaceableGroup();
@@ -256,4 +198,52 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Emits one layout node: opens the 1376089335 group, reads density and layout direction from
+     * composition locals, creates or reuses the node, sets its measure policy, density and layout
+     * direction, and runs the materialized modifier content. The caller closes the group with
+     * endReplaceableGroup() and the node with endNode().
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(1376089335);
+        ProvidableCompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
+        Density density = composer.consume(densityLocal);
+        ProvidableCompositionLocal<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = composer.consume(layoutDirectionLocal);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // materializerOf turns the modifier into content that is run only after the node's
+        // measure policy, density and layout direction are set.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Layout continues only when getApplier() returns an Applier; otherwise invalidApplier() runs and the
+        // branch ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() chooses between creating the node through nodeFactory and calling useNode(); both
+        // paths then share the setter calls below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeInterop.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeInterop.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        composer.enableReusing();
+        SkippableUpdater skippable = (SkippableUpdater) ComposeInterop.box(composer);
+        Integer contentChanged = 0;
+        ((Function3) content).invoke(skippable, composer, contentChanged);
+    }
+
+    /**
+     * Returns a copy of the theme's onSurface color with the given first copy argument, as used
+     * for the illustration tint and both texts.
+     */
+    private static long onSurfaceCopy(Composer composer, float alpha) {
+        return ComposeInterop.copy(ComposeInterop.getOnSurface(composer.consume(ColorsKt.getLocalColors())), alpha, 0.0F, 0.0F, 0.0F, 14, null);
+    }
 }
